Computed statistics are always written to the output series, even when a result is missing. An interval without time steps therefore puts a null coverage in the output, and a NaN result is stored at its time like any real number. Callers who want gaps left alone have no way to ask for that.

Add an option, off by default and readable afterwards, that leaves missing results out when they are written one time step at a time. Neither the value nor its time should be written. Calculated series that are copied over whole stay as they are, and length mismatches must still be rejected.

The populate helpers are the last step between a computed statistic and the output series, and today they make no distinction between a result and the absence of one. Each loop that writes one time step at a time calls putValue for every index. For float results that means a NaN goes to putValue with its time. For coverages the comment says outright that null entries, which come from intervals without time steps, are passed on as they are.

That is a defensible default, because it gives the output one entry per requested time. It is awkward when the output series already holds something useful at that time, or when whoever reads the output would rather have no time step than an empty one. Writing a missing result probably replaces whatever is stored there, though I would have to check putValue in TimeSeriesArray to be certain. Either way the caller has no say in it at present.

The one existing switch does not help. allowMissingValues is about input: it decides which values are read and, according to its own comment, which statistic functions are chosen. Turning it on or off changes the number that is computed, not whether an empty outcome is stored. Stretching it to cover output as well would alter results for everyone who already sets it, so I want a second, independent flag beside it, skipMissingResults, which starts as false.

The base class is the right home for this. DescriptiveStatistics and DistributionStatistics both extend it and both hand their float results to populateDataInTimeSeries, and DescriptiveStatistics passes its coverages to the overload for those. If the decision sits in the helpers, both subclasses gain the option without being touched. Filtering in each evaluateStats would mean repeating the check in every subclass, and each would have to shrink its times and values arrays in step.

I also consider dropping the missing entries up front, by building shorter arrays before the loop. That needs a counting pass and two copies per call, and it brings nothing over skipping inside the loop. A continue ahead of putValue keeps the existing write call exactly as it is, so the default path still makes the same calls with the same arguments in the same order.

What counts as missing has to be settled per type. For numbers I take NaN and nothing else: zero, negative numbers and infinities are still results and are written. For coverages I take null only. A coverage object whose cells happen to be empty inside is still written, since judging its contents is a different question and would need knowledge of Coverage that these helpers do not use. Two small private overloads of isSkippedResult hold these rules, and each tests the flag first, so with the option off neither can ever answer true.

The numeric overload takes a double. A float widens to it without loss and NaN stays NaN, so the check works for elements of the values array and for whatever number getValue on a TimeSeriesPoint returns. The value handed to putValue is still the original expression and not the widened one, so precision and overload choice at the write are unaffected.

Take times 1000, 2000 and 3000 with values 1.5, NaN and 2.5. Under the present code populateDataInTimeSeries makes three putValue calls, the second one storing NaN at 2000. With the option on it makes two, for 1000 and 3000, and 2000 is never mentioned to the series. If the series already has a value at 2000, that value stays; if it has no such time step, none is created by this call. With the option off the same input still gives the three calls.

For coverages, take times 1000 and 2000 with a real coverage first and null second. Today both pairs reach putValue, the second with null. With the option on, only the pair for 1000 does. Should every entry be missing, the loop finishes without a single write and the output series is left as it was, which is a legitimate outcome and not an error. A distribution statistic that fills only values[0] and gets NaN there would likewise write nothing.

The length check must keep its place ahead of the loop and must keep comparing the full arrays. Three times with two values is a programming mistake whether or not one of the values is NaN, so it still throws IllegalArgumentException before the first write. In the helper that walks a list of points, the cast to TimeSeriesPoint also happens before the missing check, so an element of the wrong type fails as it does now even when skipping is on.

One path stays outside the option: calculated series that are copied over whole with putAll. There is no per-step loop at that point where a single result could be left out, and taking the series apart to filter it would replace a bulk copy with something that may treat flags or other per-step details differently. I prefer to state that limit in the setter's comment, so nobody assumes the option reaches further than it does.

Several comments need to follow. The class comment describes the order of use and should name the new setter next to setAllowMissingValues, because the flag likewise has to be set before evaluateStats writes anything. The comment promising that times[j] receives values[j] is no longer unconditional, and the one saying null coverages are passed to putValue as they are becomes true only for the default. I also add a getter, isSkipMissingResults, since a caller that receives fewer time steps than it has intervals may want to know whether that was asked for.

Tests should pin down both settings. With the default, a NaN in the middle and a null coverage must both still reach the output series. With the option on, I would check that an existing value at the skipped time survives, that neighbouring results land at their own times and do not shift by one, that zero is still written, and that a length mismatch throws with the series untouched. The collection variant deserves a case with two series, to show that both omit the same time, and the list of points deserves one with a NaN point between two real ones.

@@ -2,8 +2,10 @@
  * Base class that holds the function name, the block and ensemble flags, the base time time0 and
  * the missing-value flag that subclasses read when computing. Its evaluateStats overloads,
  * convertDataToTimeSeriesPoints and processCurrentValue throw until a subclass overrides them. The
- * populate helpers write computed results into output series through putValue or putAll. The order
- * of use is: construct, optionally call setAllowMissingValues, then call evaluateStats.
+ * populate helpers write computed results into output series through putValue or putAll; those that
+ * use putValue leave out missing results when setSkipMissingResults is switched on. The order of use
+ * is: construct, optionally call setAllowMissingValues and setSkipMissingResults, then call
+ * evaluateStats.
  */
 package nl.ixvodex.util.statistics;
 import nl.ixvodex.fews.system.plugin.transformation.statistics.TimeSeriesPoint;
@@ -31,6 +33,12 @@
      * False by default, so the subclasses skip missing or unreliable values unless told otherwise.
      */
     protected boolean allowMissingValues = false;
+    /**
+     * False by default, so every computed result is written, missing or not. When true, the populate
+     * helpers that write through putValue leave out NaN values and null coverages together with their
+     * times. This concerns the output only; allowMissingValues concerns the input.
+     */
+    protected boolean skipMissingResults = false;
 
     public Statistics(String statisticsFunction, boolean isBlockFunction, boolean isEnsemble, long time0) {
         this.statisticsFunction = statisticsFunction;
@@ -79,33 +87,44 @@
         for (int i = 0; i < timeSeriesArrays.size(); i++) {
             TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(i);
             for (int j = 0; j < values.length; j++) {
+                if (isSkippedResult(values[j])) {
+                    continue;
+                }
                 timeSeriesArray.putValue(times[j], values[j]);
             }
         }
     }
 
     /**
-     * Writes pairs by index, so times[j] receives values[j]. A mismatch throws before the first
-     * write.
+     * Writes pairs by index, so times[j] receives values[j]. When missing results are skipped, a NaN
+     * in values[j] means that nothing is written for times[j]; the other pairs keep their own times.
+     * A mismatch throws before the first write, whether or not missing results are skipped.
      */
     public void populateDataInTimeSeries(TimeSeriesArray timeSeriesArray, long[] times, float[] values) {
         if (values.length != times.length) {
             throw new IllegalArgumentException("the number of values required to populate time series must match the number of data points.");
         }
         for (int j = 0; j < values.length; j++) {
+            if (isSkippedResult(values[j])) {
+                continue;
+            }
             timeSeriesArray.putValue(times[j], values[j]);
         }
     }
 
     /**
      * Coverage version of the writer above. Null entries, which come from intervals without time
-     * steps, are passed to putValue as they are.
+     * steps, are passed to putValue as they are by default. When missing results are skipped, they
+     * are left out together with their times.
      */
     public void populateDataInTimeSeries(TimeSeriesArray timeSeriesArray, long[] times, Coverage[] coverageValues) {
         if (coverageValues.length != times.length) {
             throw new IllegalArgumentException("the number of values required to populate time series must match the number of data points.");
         }
         for (int j = 0; j < coverageValues.length; j++) {
+            if (isSkippedResult(coverageValues[j])) {
+                continue;
+            }
             timeSeriesArray.putValue(times[j], coverageValues[j]);
         }
     }
@@ -131,6 +150,9 @@
             TimeSeriesArray curTimeSeriesArray = outputTimeSeriesArrays.get(i);
             for (int j = 0; j < timeSeriesPoints.size(); j++) {
                 TimeSeriesPoint curTimeSeriesPoint = (TimeSeriesPoint) timeSeriesPoints.get(j);
+                if (isSkippedResult(curTimeSeriesPoint.getValue())) {
+                    continue;
+                }
                 curTimeSeriesArray.putValue(curTimeSeriesPoint.getTime(), curTimeSeriesPoint.getValue());
             }
         }
@@ -143,4 +165,35 @@
     public void setAllowMissingValues(boolean allowMissingValues) {
         this.allowMissingValues = allowMissingValues;
     }
+
+    /**
+     * Must be called before evaluateStats to take effect. When true, a missing result is not written
+     * to the output series: its time step is not added, and a value that is already stored at that
+     * time is left alone. The output can then hold fewer time steps than there are results.
+     * Calculated arrays that are copied as a whole through putAll are not filtered.
+     */
+    public void setSkipMissingResults(boolean skipMissingResults) {
+        this.skipMissingResults = skipMissingResults;
+    }
+
+    /**
+     * Tells whether time steps can be absent from the output because their result was missing.
+     */
+    public boolean isSkipMissingResults() {
+        return skipMissingResults;
+    }
+
+    /**
+     * Only NaN counts as missing. Zero and infinite values are results and are written.
+     */
+    private boolean isSkippedResult(double value) {
+        return skipMissingResults && Double.isNaN(value);
+    }
+
+    /**
+     * Only a null coverage counts as missing. The cells of a coverage are not inspected.
+     */
+    private boolean isSkippedResult(Coverage coverage) {
+        return skipMissingResults && coverage == null;
+    }
 }
